When a carousel row is bound, a single feed item that cannot be converted to a Banner makes the whole bind fail, so the user loses every valid banner in that row and may lose the screen too. A bad item should cost only itself. The remaining banners should still show in their order, and the failure should stay traceable.

bindViews converts every entry of feedData with JsonUtils.objectify(JsonUtils.jsonify(it), Banner::class.java) as Banner inside a plain map. Nothing there handles a failure. If parsing throws, or if objectify returns null and the cast to the non-null Banner throws, the exception leaves the map and then bindViews. At that point itemPosition is already set, but setCarouselViewPager and setBannerList have not run. The feed adapter calls bindViews(position, model) for the row, so the exception travels into list binding and probably takes the app down.

I want the failure contained per item, because the items are independent of each other. One try around the whole conversion would avoid the crash but still throw away the good banners. So I use mapNotNull with a try inside the lambda that returns null for the failing item. I keep the strict cast instead of changing it to as?, because as? would drop a null result without any trace. With the strict cast, a null result and a parse exception end in the same catch, which prints the stack trace and skips the item.

Take three items where the second is malformed and makes the parser throw. Today the exception escapes and bannerLst is never assigned for this bind. With the new conversion, bannerLst holds the first and third banners, in that order, and setBannerList receives those two. With three valid items the result is the same three banners as now. If every item is bad, the list is empty and the adapter is given an empty list. I accept that, but it should be checked that the row looks reasonable then.

Page indexes now refer to the filtered list. The jump to the preferred banner probably searches bannerLst as well, so it should stay consistent, though that is worth confirming. The class comment says that bindViews turns the feed data into Banner objects, so it has to mention the items left out. A test should pin down the mixed case, a null parse result, and an unchanged list when all items are valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's banners in a paged carousel with a tab indicator and links banner taps to
- * feed scrolling and tooltips. bindViews turns the raw feed data into Banner objects, builds a new
- * CarouselPagerAdapter with focusAndEnqueueToolTip as its callback, gives it the list and then
+ * feed scrolling and tooltips. bindViews turns the raw feed data into Banner objects, leaving out
+ * items that cannot be converted, builds a new CarouselPagerAdapter with focusAndEnqueueToolTip
+ * as its callback, gives it the list and then
  * jumps to a preferred banner. The holder registers itself as the pager's touch and page-change
  * listener. For auto-scrolling it keeps currentPosition and a Timer whose ticks run on the main
  * thread.
@@ -50,8 +51,16 @@
         homeFeedData.feedData?.let {
             itemPosition = adapterPosition
             // Each item is serialised to JSON and parsed again as Banner, which turns untyped feed
-            // items into typed banners.
-            bannerLst = it.map { JsonUtils.objectify(JsonUtils.jsonify(it), Banner::class.java) as Banner }
+            // items into typed banners. An item that fails to parse, or parses to null, is left out
+            // so that the other banners are still shown.
+            bannerLst = it.mapNotNull { item ->
+                try {
+                    JsonUtils.objectify(JsonUtils.jsonify(item), Banner::class.java) as Banner
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
             // Must run before setBannerList, because it creates the lateinit adapter.
             setCarouselViewPager()
             carouselPagerAdapter.setBannerList(bannerLst.toList())
